Data messages that reach the messaging handler before a DataModelManager is in the context are thrown away, and nothing tells anyone. Changes pushed while the application is still starting can therefore be missing from the model. It should be possible, when creating a handler, to have it keep such early data messages up to a chosen number, losing the oldest beyond that, and pass them on in arrival order ahead of newer ones once the manager is available. The application should also be able to trigger that hand-over itself. Handlers created as today must keep behaving as they do.

The gap sits in updateTask. On the first data message it takes _initSync, asks the context for a DataModelManager, and if there is none it simply returns. The message is gone at that point: nothing stores it, and the caller gets no sign. The comment there says as much, noting that only a later data message tries the start again. So the start is retried, but the message that prompted it is not.

That matters because the handler and the manager have separate lifetimes. The constructor accepts a context that has no manager yet, and the null check exists precisely because that state is expected. Anything pushed between subscription and the manager's arrival falls into the hole. Whether the initial model load already covers those changes probably depends on the order in which the server is asked for data, and this class cannot know that.

This uncertainty is why I make holding an option and not the new default. GeoDesk creates its handler with just the context, and a handler made that way should behave exactly as now. If a model loaded later already contains an early change, replaying it could apply it twice, and whether UpdateDataModelTask tolerates that still has to be checked by whoever turns the option on. A second constructor taking a limit keeps the existing call compiling, and the one-argument form delegates with 0.

I considered starting the task without a manager and letting it queue the messages itself. The present code deliberately refuses to create UpdateDataModelTask before the manager exists, so its constructor or its run loop probably relies on it. Moving the waiting into that class would also spread one decision over two places. Holding the messages next to the check that currently drops them is the smaller and safer step.

The store has to be bounded, because a manager may never appear and the handler would then collect messages for as long as the process lives. When the limit is passed I drop the oldest one, since the most recent data messages are more likely to describe the state that still counts. Appending first and then removing the head if the size exceeds _earlyLimit gives the right result for 0 as well: the message goes in and comes straight out, which is the drop we have today. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Take a limit of 2 and data messages A, B and C arriving with no manager, followed by D once it is there. Under the present lines A, B and C each hit the early return, and only D reaches processMessage. With the new lines A and B are held, C pushes A out, and when D arrives the task receives B, then C, then D. With the one-argument constructor the same sequence still yields only D.

Ordering needs some care with the lock. Today processMessage runs outside the synchronized block, which is fine for a single message. The held ones must all go before any newer one, so I hand them over while still holding _initSync. Every other thread with a data message has to pass through that same lock before it can call processMessage, so it cannot overtake them. The current message is still passed on outside the lock, as now.

Checking for the manager and storing the message must also be one step. If another thread could start the task between the two, a message would be stored after the hand-over and sit there until some later call. So updateTask takes _initSync around both, and the start logic, which moves into a private startTask returning whether the task is running, takes it again. Java monitors are reentrant, so this nesting is harmless, and startTask stays correct whoever calls it.

Waiting for the next data message alone would not be enough, because there may not be one for a long time. I therefore add deliverEarlyMessages, which attempts the start only when something is held, and call it at the top of handleMessages, so that any batch triggers the hand-over whatever it contains. It is public so that the application can call it as soon as it has put the manager in the context. When nothing is held it returns without asking the context anything, so a handler with limit 0 never starts its thread earlier than it does now.

The loop that empties the store sits after the creation block in startTask, not inside it. Normally that makes no difference, because nothing is added once the task exists. But if processMessage throws halfway through, the remaining messages stay in the list and the next call continues with them, whereas inside the block they would be stranded behind a thread that is already set. One cost is that processMessage now runs under the lock for held messages. I expect it only queues work for the background thread, but that is worth confirming, especially if deliverEarlyMessages is called from the Swing thread.

Several comments stop being true and need mending. The one about the first data message creating the task must allow for the hand-over call as well, and the one saying that the message is dropped without a manager must describe the false result instead. The class comment should mention that early data messages can be held, and the one-argument constructor deserves a line saying that it holds nothing, so that nobody assumes otherwise.

Tests should use a context that first has no manager and later has one. They should pin down that the one-argument form still loses early messages, that a limit of 2 with three early messages passes on the last two in order ahead of the next one, and that a direct call to deliverEarlyMessages empties the store without a new batch. Calling it while the manager is still missing must keep everything held, and a limit of -1 must be refused. Observing what the task receives probably needs a real UpdateDataModelTask with a simple model behind it.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed message batches and routes them. Job messages are re-sent through the
  * application's Messaging singleton on the Swing event thread. Messages whose type ends in "_DATA"
- * go to one background UpdateDataModelTask, which is started on first use. It also serves as the
+ * go to one background UpdateDataModelTask, which is started on first use. Data messages that come
+ * too early for that can be held back, up to a limit. It also serves as the
  * error handler for the client services: it shows a dialog for a failure and ends the process on a
  * lost session or a failed session or messaging service. Subclasses supply the subscription step.
  */
@@ -21,6 +22,7 @@
 import com.rentatix.geodesk.component.common.UpdateDataModelTask;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,10 +39,34 @@
 	private UpdateDataModelTask _task;
 
 	private Object _initSync = new Object();
+
+	/**
+	 * Data messages that arrived before a DataModelManager was available, oldest first. Guarded by
+	 * _initSync, and never longer than _earlyLimit once the lock is released.
+	 */
+	private final LinkedList<Message> _earlyMessages = new LinkedList<Message>();
+	private final int _earlyLimit;
 	
 	private GDContext _ctx;
 
+	/**
+	 * Creates a handler that holds nothing back: a data message that arrives before a
+	 * DataModelManager is available is dropped.
+	 */
 	public GenMessagingHandler(GDContext ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Creates a handler that holds back up to earlyLimit data messages until a DataModelManager is
+	 * available. Beyond the limit the oldest one is dropped.
+	 */
+	public GenMessagingHandler(GDContext ctx, int earlyLimit) {
+		if (earlyLimit < 0) {
+			throw new IllegalArgumentException(
+					"earlyLimit must not be negative: " + earlyLimit);
+		}
+		_earlyLimit = earlyLimit;
 		_ctx = ctx;
 	}
 
@@ -50,6 +76,8 @@
 	 * Messages are handled in list order, and a message that matches neither branch is ignored.
 	 */
 	public void handleMessages(List messages) {
+		// Any batch, whatever it contains, is a chance to pass on what was held back.
+		deliverEarlyMessages();
 		Iterator iter = messages.iterator();
 		while (iter.hasNext()) {
 			Message m = (Message) iter.next();
@@ -74,33 +102,69 @@
 		return _ctx.getProject();
 	}
 	
+	/**
+	 * Passes on the data messages held back so far, if a DataModelManager is available by now. The
+	 * application can call this once the manager is in the context, so that they need not wait for
+	 * the next batch.
+	 */
+	public void deliverEarlyMessages() {
+		synchronized (_initSync) {
+			if (!_earlyMessages.isEmpty()) {
+				startTask();
+			}
+		}
+	}
+
 	protected void updateTask(Message m) {
+		// One lock covers the check and the storing, so the task cannot start in between.
+		synchronized (_initSync) {
+			if (!startTask()) {
+				// With a limit of 0 the message itself is removed again, that is, dropped.
+				_earlyMessages.addLast(m);
+				if (_earlyMessages.size() > _earlyLimit) {
+					_earlyMessages.removeFirst();
+				}
+				return;
+			}
+		}
+
+		// Runs outside the lock and is reached only after this call or an earlier one has assigned
+		// _task inside the synchronized block.
+		_task.processMessage(m);
+	}
+
+	/**
+	 * Returns whether the task is running, after starting it if that is possible.
+	 */
+	private boolean startTask() {
 		/*
 		 * To be thread safe, we need to lock here so that only one context call
 		 * constructor
 		 */
 
 		synchronized (_initSync) {
-			// The first data message that arrives once a DataModelManager is available creates the
+			// The first call made once a DataModelManager is available creates the
 			// task and its thread. Any later call finds the thread set and skips this block.
 			if (_dataUpdateThread == null) {
 				DataModelManager dm = _ctx
 						.getInput(DataModelManager.class);
-				// Without a DataModelManager in the context, the message is dropped and nothing is
-				// started, so a later data message tries the start again.
+				// Without a DataModelManager in the context, nothing is started, so a later call
+				// tries the start again.
 				if (dm == null) {
-					return;
+					return false;
 				}
 
 				_task = new UpdateDataModelTask(_ctx);
 				_dataUpdateThread = new Thread(_task, "UpdateDataModelTask");
 				_dataUpdateThread.start();
 			}
-		}
-
-		// Runs outside the lock and is reached only after this call or an earlier one has assigned
-		// _task inside the synchronized block.
-		_task.processMessage(m);
+
+			// Still under the lock, so that no newer message can overtake the held ones.
+			while (!_earlyMessages.isEmpty()) {
+				_task.processMessage(_earlyMessages.removeFirst());
+			}
+			return true;
+		}
 	}
 
 	public void handleError(ClientService service) {
